Quantities entered on the fresh-goods order screen can be lost without notice. Anything recorded since the last timed save is thrown away when the user picks another goods class. It also goes unsent when the screen is left, because the timer simply stops. A quantity still being typed at that moment is missed too.

Please have the entered quantities, including the one in the field being edited, sent straight away in both situations, with the same quiet save the timer uses. That field may lose its cursor when this happens. The 20-second saving should otherwise stay as it is.

Edited rows live in paramMap, keyed by adapter position, and reach the server through autoSave, which copies the map's values and commits them if there are any. The timer is what drives that, every 20 seconds according to the class comment. Two paths break the assumption that a tick will eventually come. The class dialog's callback calls paramMap.clear() before it moves classNo on, and onPause removes every pending handler message. Neither sends anything first, so whatever was recorded since the last tick depends on luck.

Take a user who enters "3" in row 0 five seconds after a tick, moves to row 1, and picks another class three seconds later. Under the present lines the map holds one entry, position 0 with "3", and the clear removes it before the next tick, so that 3 is never sent by the timer. With the new lines the callback sends that entry first and only then clears. Clearing stays safe because autoSave builds its list as a new ArrayList from paramMap.values(), so emptying the map afterwards does not empty the list already handed over.

There is a second gap. The class comment says a quantity is recorded when its row loses focus, and neither opening a dialog nor pausing an activity normally takes view focus away from a field. Suppose row 2 holds "1.5" with the cursor still in it when the user leaves for another screen. Today row 2 is not in the map at all at that point, so calling autoSave from onPause alone would still miss it. I therefore call rvInfos.clearFocus() first. It passes the focus loss down to the focused child synchronously, which should run the same recording path as tapping another row, and autoSave then includes row 2 with "1.5". That relies on the adapter reporting focus loss from an ordinary focus listener, which is probably so but is worth checking.

I put both steps in one small method, saveRecordedNow, because their order matters and both callers need the same pair. The obvious alternative is to reuse what the commit button does, but that sends every loaded row, and untouched rows would go out on every pause. Shortening the interval would only narrow the window. Building the entry for the focused row by hand would duplicate the recording logic and require finding its position.

In the dialog callback the call has to come first. The adapter must still hold the old class's rows when focus is lost, or the position would be looked up against the wrong list. It also has to precede the two lines that reset the totals to 0, in case losing focus makes the adapter recompute them. In onPause I place it before the messages are removed; the timer is then stopped exactly as before, and onResume can restart it.

When nothing has been recorded and no row has focus, autoSave finds an empty list and makes no request, so an idle pause stays cheap. A row that is focused but unchanged will be sent, just as it would be today after the user taps elsewhere. Entries are not removed on sending, so a pause soon after a tick repeats some rows with the same values, which every tick already does. The comments in autoSave speak only of ticks, so I reword them to cover any save.

Two limits remain. The save and the reload after a class choice are separate requests, so choosing the same class again may briefly show quantities from before the save; today those entries are dropped outright, so this is no worse. And if the base class cancels running requests when the activity is destroyed, a save started just before the back key finishes the screen could be cut short. That still has to be checked in the presenter.

A test should pin down that choosing another class with one recorded row commits exactly that row before the goods request, and that pausing with the cursor in a field commits that field's quantity. It should also confirm that pausing with nothing recorded and nothing focused commits nothing, and that no tick fires while the screen is paused.

@@ -4,8 +4,10 @@
  * through FreshAllPresenter, whose results come back through the IFreshAllView methods here.
  * pageNum, classNo and paramMap are the state these paths share. A quantity is recorded in
  * paramMap when its row loses focus, and the handler sends the recorded entries every 20 seconds,
- * while the commit button sends every loaded row. Switching class or receiving a
- * FreshCommitSucceEvent clears that state and reloads page one.
+ * while the commit button sends every loaded row. The recorded entries are also sent at once when
+ * the class is switched or the screen is paused, so that nothing waits for a tick that will not
+ * come. Switching class or receiving a FreshCommitSucceEvent clears that state and reloads page
+ * one.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.fresh.all;
 
@@ -127,13 +129,25 @@
     private Map<Integer,FreshParamBean.EnquiryInfoBean> paramMap = new HashMap<>();
 
     /**
+     * Sends the recorded quantities without waiting for the next auto-save tick. It is used where
+     * that tick would come too late: before a class change clears paramMap, and when the screen is
+     * paused and the timer stops.
+     */
+    private void saveRecordedNow() {
+        // A quantity is recorded only when its field loses focus, so the field still being edited
+        // has to give up focus first. Otherwise the last typed quantity would be missed.
+        rvInfos.clearFocus();
+        autoSave();
+    }
+
+    /**
      * 自动保存
      */
     private void autoSave() {
-        // Entries are not removed after sending, so each tick resends every row recorded since the
+        // Entries are not removed after sending, so each save resends every row recorded since the
         // last clear.
         List<FreshParamBean.EnquiryInfoBean> mParamList =  new ArrayList<>(paramMap.values());
-        // With nothing recorded, the tick only logs and makes no request.
+        // With nothing recorded, the save only logs and makes no request.
         if(mParamList.size()!=0){
             FreshParamBean freshParamBean = new FreshParamBean();
             freshParamBean.setEnquiryInfo(mParamList);
@@ -428,12 +442,15 @@
             dialogBaseForList.setiCallBack(new DialogBaseForList.ICallBack() {
                 @Override
                 public void onClick(int pos) {
+                    // Must come first, while the adapter still holds the rows of the previous
+                    // class and before the totals are reset.
+                    saveRecordedNow();
                     tvSum3.setText("已录数量：0");
                     tvSum2.setText("已录单品：0");
                     String name = classList.get(pos).getName();
                     tvClass.setText(name);
-                    // Recorded quantities of the previous class are dropped so that auto-save does
-                    // not resend them after the switch.
+                    // Recorded quantities of the previous class have just been sent. They are
+                    // dropped so that auto-save does not resend them after the switch.
                     paramMap.clear();
                     classNo = classList.get(pos).getKey();
                     mStateView.showLoading();
@@ -462,6 +479,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The timer stops below, so whatever has been entered is sent now.
+        saveRecordedNow();
         // No auto-save runs while the screen is in the background. Setting hasHandler to false
         // lets onResume restart it.
         if (handler != null) {
